Loading the events list does far more JSON work per event than the result needs. Each element is already parsed when the array is read, yet it is written back to text and parsed a second time, and several values are then looked up only to be thrown away. This cost grows with the list and delays the dashboard. Build the items without that repeated work. Order, skipped elements and stored values must stay as they are for the lists the app passes in, including elements sent as quoted JSON text.

The loop in parseEventList is the hot path, because everything inside it happens once per event. By the time it starts, new JSONArray(data) has parsed the whole text, so res.get(i) normally hands back a finished JSONObject. The loop then calls toString on that object and gives the text to parseEvent, whose first real step is new JSONObject(json). The second object holds the same information as the first one.

The cost is proportional to the size of each element, not to the number of fields the item keeps. A long title, or a nested value that nobody reads, is still escaped, copied into a string, scanned and unescaped again. None of that produces anything new, and it also creates garbage for every event, which matters more on a phone than on a server.

There is a smaller waste inside parseEvent. Text keys are handled by a has check, an optString compared with null, and a second optString for the setter. For plain strings this is only a few map lookups, but where the value is an object or array, optString has to serialise it, and the present condition makes that happen twice. Number and boolean keys pay for a has check that does not affect the outcome.

Some of the reads have no outcome at all. setTimestamp, setText, setUrl, setConnectedWith and setDate have empty bodies, so fetching timestamp, url, date, connectedWith and the text value inside timeData changes nothing on the item. I stop reading those keys. The setters themselves stay, since they are public and other code may call them, and I put a short comment on each so that nobody assumes the parser feeds them.

The main step is to let parseEvent accept the element as the array holds it. If it is a JSONObject, it is used directly. I prefer this to keeping the string parameter and trying to make the text shorter, because the second parse is the expensive part and no tuning around it removes it. Reading straight from the object also keeps one method responsible for deciding what counts as an event.

A tempting shortcut is res.optJSONObject(i), skipping whatever comes back null. That would quietly change one case. Today an array element that is a string containing JSON works, because toString on a string returns its contents and the constructor parses them. So ["{\"id\":7}"] yields one item with id 7. I keep that by parsing the element when it is a String. This is a single parse, exactly as it is now, and ordinary object elements never reach it.

Every other kind of element is skipped today by way of an exception. With [{"id":4},5,{"id":9}], the present code writes {"id":4} out and parses it again, then passes "5" to the JSONObject constructor, which throws, and the catch turns that into null. The third element goes the same way as the first. The result is two items with ids 4 and 9. Under the new code the two objects are read in place and the 5 fails both instanceof tests and returns null without an exception being built. The result is again ids 4 and 9, in that order. Nested arrays, booleans and JSON null take that same branch.

For numbers and booleans I drop the has checks. An absent id gives 0 from optInt, an absent endTime gives 0 from optLong and an absent bundle gives false from optBoolean, which are the defaults a fresh item already carries. Text keys are different: optString gives an empty string for an absent key, whereas the field has to stay null. EventsDashboardAdapter tests getSlavesNr against null before it calls Integer.parseInt, so an empty string there would be a crash. The has check therefore stays for text, and only the extra optString goes.

I also considered optString with a null fallback, which would fold the check and the read into one call. Implementations of the library do not all treat an explicit JSON null the same way under a fallback, and the gain is one hash lookup. Keeping has together with the one-argument optString leaves explicit nulls with the text they produce now.

As a fuller example, take an element with id "12", a timeData object holding startTime 1500 and text "x", and a url. Now it is serialised and reparsed, url and text are each fetched twice and handed to setters that ignore them, and the item ends with id 12, startTime 1500, endTime 0 and showHour false. Afterwards the same element gives the same four values, with no second parse and without url or text being touched. A timeData value that is not an object still throws in getJSONObject and still discards the whole item.

Skipping the round trip has one subtle effect. Writing a number to text shortens it, so a title sent as the bare number 4.0 probably becomes 4 today, and read directly it would be 4.0. A fractional or exponent number far outside the int range, or a non-finite value that a lenient parser lets through, could differ in a similar way. EventsResponse passes jsonObject.get("events").toString(), so when events is an array its text has already been through that shortening once, and a second pass adds nothing. Only a caller handing over raw server text directly could notice, and I accept that instead of adding number formatting to the loop.

Error handling keeps its shape. parseEvent still catches any exception and returns null, so one bad element costs only itself, and parseEventList still returns an empty list and logs when the array itself cannot be parsed. Reading the object in place is safe because parseEvent never modifies it, and the item keeps only copied values, so the parsed array can be collected once the loop ends.

The comments need attention as well. The one on parseEventList says each element is turned back into text and parsed again, and explains skipping by a failure in parsing. The one on parseEvent speaks of null input, and the description at the top claims that all known top-level keys are copied. All three would be wrong or misleading, so they have to describe elements read as they stand and keys that the item stores.

Tests should pin results and not speed. I would cover the mixed array with ids 4 and 9, a quoted object giving id 7, JSON null and a nested array being skipped, absent text keys staying null while absent numbers are 0, and a string timeData dropping only its own element. One more case should include url, date, timestamp and connectedWith and check that the stored fields are unaffected. Any timing gain is something I still have to measure on a long list, though the removed work is plain from the code.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON event list sent by the server into EventItem objects. parseEventList walks a JSON
- * array and hands each element to parseEvent. parseEvent copies the known top-level keys onto a
- * new item, plus the start, end, sameDate and showHour values of the nested timeData object. An
+ * array and hands each element to parseEvent as it stands, without writing it back to text.
+ * parseEvent copies the top-level keys that the item stores, plus the start, end, sameDate and
+ * showHour values of the nested timeData object, and leaves all other keys unread. An
  * element that cannot be parsed is dropped, so the list may be shorter than the array, while a
  * list that cannot be parsed at all becomes empty.
  */
@@ -41,81 +42,53 @@
     private boolean parsed;
 
     /**
-     * Returns null for null input or for any exception during parsing, and parseEventList treats
-     * that as a skipped element. An absent key leaves the field at its Java default (0, false or
-     * null). A key whose value can't be read as a number or boolean gives 0 or false through
-     * optInt, optLong or optBoolean.
-     */
-    private static EventItem parseEvent(String json) {
-        EventItem item = new EventItem();
-        if (json == null) {
-            return null;
-        }
+     * Reads one array element. An object is used as it is, a string is parsed because it may hold
+     * the text of an object, and anything else gives null. Any exception also gives null, and
+     * parseEventList treats null as a skipped element. An absent key leaves the field at its Java
+     * default (0, false or null). A key whose value can't be read as a number or boolean gives 0
+     * or false through optInt, optLong or optBoolean.
+     */
+    private static EventItem parseEvent(Object element) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            if (jsonObject.has("id")) {
-                item.setId(jsonObject.optInt("id"));
-            }
+            JSONObject jsonObject;
+            if (element instanceof JSONObject) {
+                jsonObject = (JSONObject) element;
+            } else if (element instanceof String) {
+                jsonObject = new JSONObject((String) element);
+            } else {
+                return null;
+            }
+            EventItem item = new EventItem();
+            item.setId(jsonObject.optInt("id"));
             // String keys are copied only when present, and optString returns the text form of the
             // value, so a numeric value arrives as its digits.
-            if (jsonObject.has("title") && jsonObject.optString("title") != null) {
+            if (jsonObject.has("title")) {
                 item.setTitle(jsonObject.optString("title"));
             }
             if (jsonObject.has("timeData")) {
                 // getJSONObject throws when timeData is not an object, which discards the whole
                 // item rather than just its times.
                 JSONObject timeData = jsonObject.getJSONObject("timeData");
-                if (timeData.has("startTime")) {
-                    item.setStartTime(timeData.optLong("startTime"));
-                }
-                if (timeData.has("endTime")) {
-                    item.setEndTime(timeData.optLong("endTime"));
-                }
-                if (timeData.has("sameDate")) {
-                    item.setSameDate(timeData.optBoolean("sameDate"));
-                }
-                if (timeData.has("showHour")) {
-                    item.setShowHour(timeData.optBoolean("showHour"));
-                }
-                if (timeData.has("text") && timeData.optString("text") != null) {
-                    item.setText(timeData.optString("text"));
-                }
-            }
-            if (jsonObject.has("photo") && jsonObject.optString("photo") != null) {
+                item.setStartTime(timeData.optLong("startTime"));
+                item.setEndTime(timeData.optLong("endTime"));
+                item.setSameDate(timeData.optBoolean("sameDate"));
+                item.setShowHour(timeData.optBoolean("showHour"));
+            }
+            if (jsonObject.has("photo")) {
                 item.setPhoto(jsonObject.optString("photo"));
             }
-            if (jsonObject.has("url") && jsonObject.optString("url") != null) {
-                item.setUrl(jsonObject.optString("url"));
-            }
-            if (jsonObject.has("type")) {
-                item.setType(jsonObject.optInt("type"));
-            }
-            if (jsonObject.has("bundle")) {
-                item.setBundle(jsonObject.optBoolean("bundle"));
-            }
-            if (jsonObject.has("date") && jsonObject.optString("date") != null) {
-                item.setDate(jsonObject.optString("date"));
-            }
-            if (jsonObject.has("timestamp")) {
-                item.setTimestamp(jsonObject.optInt("timestamp"));
-            }
-            if (jsonObject.has("attendees")) {
-                item.setAttendees(jsonObject.optInt("attendees"));
-            }
-            if (jsonObject.has("attendance")) {
-                item.setAttendance(jsonObject.optInt("attendance"));
-            }
-            if (jsonObject.has("slavesNr") && jsonObject.optString("slavesNr") != null) {
+            item.setType(jsonObject.optInt("type"));
+            item.setBundle(jsonObject.optBoolean("bundle"));
+            item.setAttendees(jsonObject.optInt("attendees"));
+            item.setAttendance(jsonObject.optInt("attendance"));
+            if (jsonObject.has("slavesNr")) {
                 item.setSlavesNr(jsonObject.optString("slavesNr"));
             }
-            if (jsonObject.has("bundleStart") && jsonObject.optString("bundleStart") != null) {
+            if (jsonObject.has("bundleStart")) {
                 item.setBundleStart(jsonObject.optString("bundleStart"));
             }
-            if (jsonObject.has("bundleEnd") && jsonObject.optString("bundleEnd") != null) {
+            if (jsonObject.has("bundleEnd")) {
                 item.setBundleEnd(jsonObject.optString("bundleEnd"));
-            }
-            if (jsonObject.has("connectedWith") && jsonObject.optString("connectedWith") != null) {
-                item.setConnectedWith(jsonObject.optString("connectedWith"));
             }
             item.setParsed(false);
             return item;
@@ -125,16 +98,16 @@
     }
 
     /**
-     * Keeps the order of the array. Each element is turned back into text and parsed again, so an
-     * element that is not a JSON object, such as a bare number, fails in parseEvent and is
-     * skipped. Example: [{"id":4},5,{"id":9}] yields two items, with ids 4 and 9.
+     * Keeps the order of the array. Each element is read as the array already holds it, and one
+     * that is neither a JSON object nor a string holding one, such as a bare number, is skipped.
+     * Example: [{"id":4},5,{"id":9}] yields two items, with ids 4 and 9.
      */
     public static List<EventItem> parseEventList(String data) {
         List<EventItem> result = new ArrayList<>();
         try {
             JSONArray res = new JSONArray(data);
             for (int i = 0; i < res.length(); i++) {
-                EventItem item = parseEvent(res.get(i).toString());
+                EventItem item = parseEvent(res.get(i));
                 if (item != null) {
                     result.add(item);
                 }
@@ -158,9 +131,11 @@
         this.showHour = showHour;
     }
 
+    // Stores nothing, so parseEvent does not read the timestamp key.
     public void setTimestamp(int timestamp) {
     }
 
+    // Stores nothing, so parseEvent does not read the text key of timeData.
     public void setText(String text) {
     }
 
@@ -168,9 +143,11 @@
         this.photo = photo;
     }
 
+    // Stores nothing, so parseEvent does not read the url key.
     public void setUrl(String url) {
     }
 
+    // Stores nothing, so parseEvent does not read the connectedWith key.
     public void setConnectedWith(String url) {
     }
 
@@ -190,6 +167,7 @@
         this.type = type;
     }
 
+    // Stores nothing, so parseEvent does not read the date key.
     public void setDate(String date) {
     }
 
